The lifecycle hook measures how long each Activity lifecycle call takes, but the figure only reaches the log, and only in debuggable builds. In release builds, where slow screens matter most, nothing in the app can get at it. Let the app register one receiver that is told, in any build, which class and lifecycle method ran and how many milliseconds it took. Calls whose body threw must not be reported, since their time is misleading. An exception in the receiver must not disturb the screen. With no receiver registered, logging and error handling stay as they are.

The timing in executeMethod has a single outlet. The start time is read on every call, but the subtraction that turns it into a duration sits inside the check for BasicConfig.getInstance().isDebuggable(), next to the MLog.info line that prints it. In a release build the start value is read and then never used. In a debuggable build the duration becomes text in a log. Either way, no other part of the program can receive the number, so the app cannot gather slow onCreate or onResume figures from real use.

The information needed is already at hand. The debug line uses signature.getDeclaringType() and signature.getName(), which identify the screen and the lifecycle method, and endTimes holds the elapsed milliseconds. What is missing is a way to hand those three values over. I add a small nested interface, LifeCostListener, with one method that takes the class, the method name and the cost, plus a setter on the hook. Activities already fetch the hook through aspectOf, so app start-up code can reach the setter the same way.

I could simply drop the debuggable condition and log everywhere, but that would change release log output and still leave only text to parse. I also consider a slowness threshold stored in the hook. That would mean choosing a limit here and keeping two settings consistent, while a receiver can compare the cost with whatever limit suits it. So the hook reports every measured call and leaves filtering to the receiver.

Failures need care. The comment at the start time says the timing also covers error logging and the handler call, so with catching on, a body that throws yields a duration that partly measures crash handling. That is tolerable in a debug log beside the error line, but it would pollute collected figures. I therefore keep a local failed flag, set first thing in the catch block, and skip the receiver when it is true. With catching off, the Throwable leaves executeMethod before the timing code, so that case already reports nothing.

Take a body that starts at 1000 ms and ends at 1042 ms in MainActivity's onCreate. Today a debuggable build logs "MainActivity-onCreate cost time : 42ms" and a release build does nothing with the measurement. With the new lines the debuggable build logs the same text, and in both builds a registered receiver gets the MainActivity class, "onCreate" and 42. If that same body throws at 1010 ms with catching on and the handler returns at 1042 ms, the debuggable log still says 42ms, but the receiver is not called.

The receiver runs after the guarded section, so anything it throws would otherwise go straight up into the Activity's lifecycle call. Monitoring must not break a screen, so notifyLifeCost catches Exception and prints the stack trace. I stop at Exception on purpose: an Error such as running out of memory should not be hidden. The call is synchronous on the thread that runs the lifecycle method, so a receiver has to be quick, and the interface comment says so.

The field is volatile because registration may happen on a different thread, and notifyLifeCost copies it to a local so that clearing it midway cannot cause a null dereference. Passing null to the setter removes the receiver. A null signature is skipped, in line with the existing condition on the debug line. The duration is now computed in every build, which costs one more clock read per call. It still comes from System.currentTimeMillis(), so a clock adjustment during a call can distort the figure, just as it can in the log today.

Tests should pin down that a normal call reports the right class, name and a plausible cost with debuggable off, and that a throwing body reports nothing whether catching is on or off. They should also check that a receiver throwing a RuntimeException does not make executeMethod throw, and that nothing is called after the receiver is set to null. If a parent Activity's lifecycle method is hooked as well, one screen probably produces two nested reports; the class passed along lets the receiver tell them apart.

@@ -5,7 +5,9 @@
  * original body runs. executeMethod either guards proceed and forwards any Throwable to
  * ExceptionCatch's uncaught handler, or lets it propagate, depending on
  * ExceptionCatch.isCatchActivityLife(). In debuggable builds it then logs the elapsed
- * milliseconds. One shared instance, built in the static initializer, is handed out by aspectOf.
+ * milliseconds, and in every build it passes them to the LifeCostListener if one is set and the
+ * body did not throw. One shared instance, built in the static initializer, is handed out by
+ * aspectOf.
  */
 package com.yy.mobile.ui.aop;
 
@@ -34,6 +36,19 @@
      * NoAspectBoundException.
      */
     private static Throwable ajc$initFailureCause;
+
+    /**
+     * Receives the cost of each lifecycle call whose body returned normally. It is called on the
+     * thread that ran the lifecycle method, so it should return quickly.
+     */
+    public interface LifeCostListener {
+        void onLifeCost(Class<?> activityClass, String methodName, long costMillis);
+    }
+
+    /**
+     * Null while nobody wants the timings. Volatile because it may be set from another thread.
+     */
+    private volatile LifeCostListener lifeCostListener;
 
     static {
         // Catching Throwable keeps class loading from failing; the error surfaces later, from
@@ -107,6 +122,7 @@
         // The start time is read before proceed, so the debug timing also covers any error logging
         // and handler call below.
         long startTimes = System.currentTimeMillis();
+        boolean failed = false;
         Signature signature = joinPoint.getSignature();
         // With catching on, a failure in the lifecycle body goes to the uncaught handler and does
         // not propagate. With it off, the Throwable reaches the caller and the timing log below is
@@ -115,6 +131,7 @@
             try {
                 joinPoint.proceed();
             } catch (Throwable throwable) {
+                failed = true;
                 throwable.printStackTrace();
                 if (signature != null) {
                     MLog.error(TAG, "class:%s,method:%s,err:%s", signature.getDeclaringType().getName(), signature.getName(), throwable);
@@ -127,9 +144,36 @@
 
         // For example, a start at 1000 ms and an end at 1042 ms logs "MainActivity-onCreate cost
         // time : 42ms".
+        long endTimes = System.currentTimeMillis() - startTimes;
         if (BasicConfig.getInstance().isDebuggable() && signature != null) {
-            long endTimes = System.currentTimeMillis() - startTimes;
             MLog.info(TAG,"%s-%s cost time : %sms", signature.getDeclaringType().getSimpleName(),signature.getName(),endTimes);
+        }
+        // After a failure the time includes the error handling, so it is not reported.
+        if (!failed) {
+            notifyLifeCost(signature, endTimes);
+        }
+    }
+
+    /**
+     * Sets the single receiver of lifecycle timings, replacing any earlier one. Null removes it.
+     */
+    public void setLifeCostListener(LifeCostListener listener) {
+        lifeCostListener = listener;
+    }
+
+    /**
+     * Any Exception from the listener is printed and swallowed, so it cannot break the lifecycle
+     * call that was measured.
+     */
+    private void notifyLifeCost(Signature signature, long costMillis) {
+        LifeCostListener listener = lifeCostListener;
+        if (listener == null || signature == null) {
+            return;
+        }
+        try {
+            listener.onLifeCost(signature.getDeclaringType(), signature.getName(), costMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
